The works editor only refuses a title that is null or empty. A title made only of spaces, tabs or full-width spaces gets through: loading is shown and a work with an invisible name is created or saved. Tags have the same gap. Empty or space-only entries in the tag list go to the server as real tags.

Creating and editing should both treat a blank title like a missing one and show the same "enter a title" toast. They should also leave out tags that hold no visible text. Null tag lists and real titles and tags must be sent exactly as today.

Today createWork and updateWork both guard on TextUtils.isEmpty(title). That is true only for null and "". The createWork guard even carries a comment admitting that a title made only of spaces still passes. Once past the guard, each method calls view.showLoading() and hands the title unchanged to model.addBook or model.updateBook. The tag list, tagsList in one method and labels in the other, goes through with no check at all. Any blank entry the editor produces becomes a tag on the server.

For titles, the fix is to widen what counts as missing. Trimming the title before sending would also help, but it changes what gets stored for titles that merely have padding around real text. The task does not ask for that, so the title still goes out exactly as typed when it is accepted. I only refuse a title with no visible characters, and I reuse the existing toast text R.string.write_book_title_input. The user gets the same message for "" and for "   ".

I want one blank check shared by both methods and by the tag filter, not three copies. String.trim() is the obvious tool, but it only strips characters up to U+0020. This is a Chinese-language editor, so the ideographic space U+3000 is a likely input, and trim() leaves it in place. So the helper walks the string and asks Character.isWhitespace for each character, which returns true for U+3000. Null and "" still count as blank, so every title refused today is still refused.

For tags, I filter the list into a new one rather than editing the caller's list in place. The caller passes its own tags list, and changing it under the caller could surprise the screen if it reuses that list afterwards. Non-blank tags are copied unchanged and in their original order. A null list stays null, because today null reaches addBook and updateBook as null. How BlogEditApi handles null versus an empty list is something I would still have to check, so I keep that behaviour as it is. One case is worth stating: if every tag is blank, the result is an empty list, not an error. Having no tags is presumably allowed, since nothing here rejects an empty list today.

Two examples. A title of three ASCII spaces passes isEmpty today, so showLoading runs and addBook receives "   ". With the new check, the same input shows the write_book_title_input toast and returns before showLoading, so no request and no loading state happen. A title "诗集" with tags ["散文", "", "  ", "\u3000"] today sends all four tags. With the change it sends ["散文"] and the same title. A title of two U+3000 characters would get past a trim-based check but is refused by this one.

Other changes follow. The header comment says both actions refuse "an empty title". It has to say blank title and mention that blank tags are dropped. The inline comment in createWork describing the spaces loophole becomes false and goes. The filter needs java.util.ArrayList imported next to the existing java.util.List import. The helpers are private static. They touch no presenter state, and nothing outside this class needs them. The public signatures of createWork and updateWork stay as they are, so WriteBookActivity's calls compile and behave the same for valid input.

Nothing changes in onSuccess, onComplete or onError, or in WorksCallback. A refused title returns before showLoading, just as the empty-title path does today, so no hideLoading is needed. onComplete only ever runs for requests that were actually sent.

A test should pin down several things: null, "", "   ", "\t\n" and a string of U+3000 are all refused with the toast, and no model call happens. A title with padding around text, such as " a ", is accepted and sent unchanged. For tags, a mix of real and blank entries comes out with only the real ones in order, a null list passes through as null, an all-blank list becomes empty, and the caller's original list is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Creates and edits works for the works editor screen. Both actions refuse an empty title with a
- * toast; otherwise they show loading before the request. Creation uses the presenter as its
- * callback, so success builds a Works holding only the new id and passes it to showWorks. An
+ * Creates and edits works for the works editor screen. Both actions refuse an empty or blank
+ * title (only whitespace, full-width spaces included) with a toast and drop blank tags; otherwise
+ * they show loading before the request. Creation uses the presenter as its callback, so success
+ * builds a Works holding only the new id and passes it to showWorks. An
  * update goes to WorksCallback, which calls onActionDone instead.
  */
 package com.zenviro.app.module.works.presenter2;
@@ -18,6 +19,7 @@
 import com.zenviro.app.module.works.view2.WorksView;
 import com.zenviro.app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksPresenter implements ResponseCallback {
@@ -48,14 +50,14 @@
     public void createWork(final int workType, final String cover, final String title
             , final String desc, final List<String> tagsList) {
 
-        // TextUtils.isEmpty is true for null and "", so a title made only of spaces still passes.
-        if (TextUtils.isEmpty(title)) {
+        // Null, "" and titles made only of whitespace (full-width spaces too) are all refused.
+        if (isBlank(title)) {
             view.showToast(TMHApplication.getInstance().getString(R.string.write_book_title_input));
             return;
         }
 
         view.showLoading();
-        model.addBook(workType, cover, title, desc, tagsList, this);
+        model.addBook(workType, cover, title, desc, cleanTags(tagsList), this);
     }
 
     /**
@@ -63,13 +65,46 @@
      */
     public void updateWork(final Book book, final String cover, final String title
             , final String desc, final List<String> labels) {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             view.showToast(TMHApplication.getInstance().getString(R.string.write_book_title_input));
             return;
         }
 
         view.showLoading();
-        model.updateBook(book.getWorksId(), cover, title, desc, labels, callback);
+        model.updateBook(book.getWorksId(), cover, title, desc, cleanTags(labels), callback);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the tags without blank entries, keeping the others unchanged and in order. A null
+     * list stays null, and the caller's list is never modified.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
     }
 
     @Override
